StopPlaceSpaceDocumentImpl reads any member of its choice group, but it can only create a StopPlaceSpace element, and it never says which member a read has found. Someone building a document for a Quay or an AccessSpace therefore gets the wrong element name and cannot detect or correct it here. Callers should be able to ask which element name is present, add a new element under a group name they choose, and store content under a chosen name, replacing a first member that has a different name. Names outside the group should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The class treats a group of element names as one slot. Reading is generous: a Quay or AccessSpace child comes back as a StopPlaceSpaceVersionStructure, and null means that none of the five names is present. Writing is narrow, since a new element is only ever created through STOPPLACESPACE$0, which is the StopPlaceSpace name. The two sides do not match, and that mismatch is what I want to close.

The cause is stated beside the constant: a name set cannot choose which element to add, so one concrete name was fixed. That is a sound default, but the caller often knows the right name and has no way to pass it. The read side loses the same information, because the getter returns only the typed structure and the caller has to look at the underlying XML to learn whether it came from a Quay.

Take an empty document that should hold a Quay. Today addNewStopPlaceSpace() calls add_element_user with STOPPLACESPACE$0, so the result is a StopPlaceSpace element whatever the caller intended. With an overload that takes a QName, passing the Quay name hands that same name to add_element_user and the new child is a Quay. Calling the version without arguments still produces StopPlaceSpace, because I leave its body alone.

Now take a document that already holds a StopPlaceSpace, with content that should sit under Quay. The present setter keeps the existing name and replaces only the content, so the element stays a StopPlaceSpace. I don't want to alter that, since callers may rely on a Quay remaining a Quay. Instead a second setter takes the wanted name. If the first member already has that name, it hands over to the existing setter. Otherwise it adds an element under the wanted name, fills it and removes the old one, so a document with one member still has one member afterwards, now called Quay.

The order of those steps matters. The most natural way to rename a member is to read it and pass it straight back with a different name, which means the argument can be the very element about to be replaced. Removing it first would detach the source before its content is copied. Adding and copying first avoids that without an extra copy of the content. The removal is also unambiguous: the old name differs from the new one, and the member found first in the group is necessarily the first one of its own name, so index 0 under that name is the right element.

Reporting the name needs the actual element behind the structure. I could probe the store once for each name in the group, but the typed object already gives access to its DOM node, and building a QName from the namespace and local name is direct. It returns null when there is no member, in line with the getter. A prefix plays no part, because QName equality ignores it, so documents written with different prefixes compare correctly.

A freely chosen name needs a limit. If any QName were accepted, a caller could add an element that the getter would never find again, because it searches only the group. So the add overload checks the name against STOPPLACESPACE$1 and throws IllegalArgumentException for anything outside it, null included, before touching the store. The naming setter goes through that same method, so a bad name leaves the document's existing content alone there too.

Documents with several members need a word, because the plain add does not look for an existing one. The naming setter replaces only the first member, and any others stay. If another member remains, the new element need not be the one a later read returns. I think that is acceptable: a well-formed document has a single root element, and quietly deleting extra members would be more than the caller asked for.

AccessSpaceDocumentImpl, BoardingPositionDocumentImpl and QuayDocumentImpl extend this class, so they inherit the new methods. The additions are overloads and one new accessor, and the existing signatures keep their meaning. Whether every group name yields a StopPlaceSpaceVersionStructure when added through those narrower document types depends on their schema types and still has to be checked. The interface stays as it is, so callers reach the additions through the implementation class. The file's opening comment and the one on STOPPLACESPACE$0 both say that creation happens only under one name, so both need rewording.

A test should pin down that a Quay added to an empty document is reported as Quay, and that an empty document reports null. It should read a StopPlaceSpace, store it back under the Quay name, and check that one member remains with its content intact. It should confirm that an unrelated name and null are refused without changing the document, and that the old setter still leaves a Quay named Quay.

@@ -2,8 +2,9 @@
  * Gives access to a single StopPlaceSpace element that may appear under any of five netex element
  * names in a choice group. Reads search the whole group and return the first match, so a Quay or
  * AccessSpace child comes back as a StopPlaceSpaceVersionStructure. Writes reuse whichever group
- * member is already present and create a new element only under the StopPlaceSpace name. Each call
- * locks the document monitor and checks the object is still attached first.
+ * member is already present and create a new element under the StopPlaceSpace name, unless the
+ * caller asks for another name of the group. Each call locks the document monitor and checks the
+ * object is still attached first.
  */
 package com.galtador.stif.netex.impl;
 
@@ -14,6 +15,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.w3c.dom.Node;
 
 public class StopPlaceSpaceDocumentImpl extends StopPlaceComponentDocumentImpl implements StopPlaceSpaceDocument {
 	private static final long serialVersionUID = 1L;
@@ -24,8 +26,8 @@
     }
 	
 	/**
-	 * Concrete name used whenever a new element has to be created, because a name set cannot
-	 * choose which element to add.
+	 * Concrete name used when a new element has to be created and the caller gives no name,
+	 * because a name set cannot choose which element to add.
 	 */
 	private static final QName STOPPLACESPACE$0 = new QName("http://www.netex.org.uk/netex", "StopPlaceSpace");
 	// choice equivalent
@@ -55,6 +57,24 @@
 	        }
 	}
 
+	/**
+	 * Name of the element that getStopPlaceSpace returns, or null when there is none.
+	 */
+	public QName getStopPlaceSpaceName() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            StopPlaceSpaceVersionStructure target = null;
+            target = (StopPlaceSpaceVersionStructure)get_store().find_element_user(STOPPLACESPACE$1, 0);
+            if (target == null)
+            {
+                return null;
+            }
+            Node node = target.getDomNode();
+            return new QName(node.getNamespaceURI(), node.getLocalName());
+        }
+	}
+
 	@Override
 	public void setStopPlaceSpace(StopPlaceSpaceVersionStructure stopPlaceSpace) {
 		synchronized (monitor())
@@ -73,6 +93,29 @@
         }
 	}
 
+	/**
+	 * Stores stopPlaceSpace under the given name of the group. A first member that has another
+	 * name is replaced.
+	 */
+	public void setStopPlaceSpace(StopPlaceSpaceVersionStructure stopPlaceSpace, QName elementName) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            QName currentName = getStopPlaceSpaceName();
+            if (currentName != null && currentName.equals(elementName))
+            {
+                setStopPlaceSpace(stopPlaceSpace);
+                return;
+            }
+            addNewStopPlaceSpace(elementName).set(stopPlaceSpace);
+            // The old member is removed last, because stopPlaceSpace may be that very member.
+            if (currentName != null)
+            {
+                get_store().remove_element(currentName, 0);
+            }
+        }
+	}
+
 	@Override
 	public StopPlaceSpaceVersionStructure addNewStopPlaceSpace() {
 		synchronized (monitor())
@@ -86,4 +129,19 @@
         }
 	}
 
+	/**
+	 * Adds a new element under the given name, which must be one of the group.
+	 */
+	public StopPlaceSpaceVersionStructure addNewStopPlaceSpace(QName elementName) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            if (elementName == null || !STOPPLACESPACE$1.contains(elementName))
+            {
+                throw new IllegalArgumentException("Not a StopPlaceSpace element name: " + elementName);
+            }
+            return (StopPlaceSpaceVersionStructure)get_store().add_element_user(elementName);
+        }
+	}
+
 }
